The chapter screen puts the whole chapter into a single list row. Headings, paragraphs and quoted poetry lines all sit inside one very tall item, so the list has nothing to scroll between and the reader cannot single out a passage. The chapter should show as separate rows, one per heading, paragraph or quoted line, without the stray spaces at either end of the text. A reader should also be able to long-press any row and pass just that passage to another app through the system share sheet, without copying the whole chapter.

Today onCreate builds a one-element array, bckysArray, whose only string holds the entire chapter with \n between its pieces. It hands that array to an ArrayAdapter backed by simple_list_item_1, so the ListView gets exactly one item. The existing comment says as much: all scrolling happens within that tall row. The TextView renders the \n breaks as line breaks, so the chapter reads correctly. The list, though, is a list in name only. There is one row to touch, the scrollbar covers the whole chapter, and the reader has no unit smaller than the chapter to act on.

The cause is the data shape handed to the adapter, not the text itself. The text already marks its own structure with \n: the opening heading, each paragraph starting at a verse number, the four quoted lines of the poem and the second heading in the middle. So I can leave the long string literal exactly as it is and split it into rows at runtime. The alternative the comment hints at is to break the literal into many array elements by hand. That means rewriting an enormous line of scripture, where a slip is easy and hard to spot. A runtime split keeps the source text untouched and works the same for any chapter string laid out this way.

I am putting the splitting in a small static helper, splitIntoRows, next to onCreate. It takes the String array, splits each element on "\n", trims each piece and drops pieces that end up empty, then returns a List<String>. Trimming matters here. The chapter string begins with a space before the heading and ends with a space after the final verse. Under the present single row those spaces are barely noticeable. As rows, the first row would start with a space and the last would end with one. Skipping empty pieces guards against a doubled \n or a trailing \n producing a blank row. ArrayAdapter has a constructor that takes a List, so the adapter line only changes which collection it receives.

Counting the \n breaks in the literal, there are fourteen, so the text yields fifteen pieces and none is empty. With the present lines, adapter.getCount() is 1 and that one row is the whole text including its leading space. With the new lines, adapter.getCount() is 15. Row 0 is the opening heading without the leading space. The next row starts at verse 1. Four separate rows hold the quoted lines of the poem, one of them being the closing line with its closing quotation mark. The last row ends with the final verse and has no trailing space.

Once rows exist, a passage-level action becomes possible. The natural one for a reading screen is sharing. I am attaching an AdapterView.OnItemLongClickListener to the ListView. It reads the row through parent.getItemAtPosition, which returns the trimmed string the adapter holds, and passes it to a helper shareRow. That helper builds an ACTION_SEND Intent with type text/plain and the row as EXTRA_TEXT, then starts it through Intent.createChooser. The chooser deals with the case where no app can receive text, so the activity does not crash there. The listener returns true so the long-press is consumed. I am using long-press rather than a plain tap so that an ordinary tap while scrolling still does nothing, as it does today.

I also considered keeping one row and adding text selection inside it. That leaves the giant-row scrolling problem in place and depends on TextView selection behaviour inside a list item, which is awkward. Splitting into rows fixes the layout problem and gives a clean unit to share, so it is the better fit.

Several other parts of the file have to follow. The imports need android.content.Intent, android.view.View for the listener signature, android.widget.AdapterView, and java.util.ArrayList and List for the helper. The comment above the array claims the ListView gets exactly one item and that splitting would give one row per line. That would be false, so I am rewriting it to say the text is kept as one string and split into rows below. The comment above the adapter about rendering \n breaks as line breaks no longer applies either, and I am replacing it. The remark that the array is not kept in a field stays true, because only the derived list goes to the adapter. The layout, the ad setup and the pause, resume and destroy callbacks are untouched, and nothing in the activity's visible names changes.

There are a few edge cases. A row that is only whitespace after a split is skipped, not shown as an empty line. The split uses a plain "\n", so any literal backslash sequence in the text is unaffected. The helper loops over every element of the array, so a chapter later stored as several strings would still work. Verse numbers stay glued to their first word exactly as they appear in the text, because only the ends of each piece are trimmed.

A test should check that splitIntoRows on the chapter string returns fifteen entries. It should check that the first entry has no leading space and the last has no trailing space, and that no entry is empty. A second case should feed an array containing a doubled \n and surrounding spaces and expect those to vanish. On a device, long-pressing the heading row should open the chooser with just that heading as the shared text.

@@ -7,13 +7,19 @@
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main176Activity extends AppCompatActivity {
     /**
@@ -21,6 +27,24 @@
      * before onCreate has run would give null, but the framework's lifecycle order rules that out.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Breaks the chapter text into one row per heading, paragraph or quoted line. Surrounding
+     * whitespace is trimmed and empty pieces are skipped, so stray spaces or a doubled \n do not
+     * produce blank rows.
+     */
+    private static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle bundle){
@@ -30,18 +54,24 @@
         // Shared layout. The ListView and AdView lookups below depend on it defining bckysListView
         // and adView; otherwise findViewById yields null and the next call throws.
         setContentView(R.layout.activity_main30);
-        // Single-element array: every heading, paragraph and quoted line sits in one string, so
-        // the ListView gets exactly one item and all scrolling happens within that tall row.
-        // Splitting the text at each \n into separate elements would give one row per line
-        // instead.
+        // The chapter is kept as one string with \n between its headings, paragraphs and quoted
+        // lines; it is split into separate list rows below, so the literal itself stays as is.
         String bckysArray[]={" Mbonyi tsa Ngose\u1e5fa tsa Shisumbo Shiwukyie ko Mumuyo\n1Pfulenyi ikunda, na ikunda mnu iwona shisumbo sha mrimenyi, kyaindi ngose\u1e5fa mui\u1e59ime ienengo kyisumbo kyeonguo shisuku. 2Cha kyipfa ulya ekye\u1e59e\u1e59a kui m\u1e59e\u1e59ie wandu walaiichi, ekye\u1e59e\u1e59a na wandu-pfo, indi nekye\u1e59e\u1e59a na Ruwa. Kyipfa kuwo\u1e59e ekyemanya-pfo; kyaindi na\u1e59e\u1e59a mbonyi tsa shi\u1e5fika mrimenyi kokye. 3Indi ulya ekyeonguo shisuku, na\u1e59e\u1e59a na wandu mbonyi tsewatarama, na iwawiyi\u1e5fia moo, na iwakarisha. 4Ulya ekye\u1e59e\u1e59a kui m\u1e59e\u1e59ie wandu walaiichi nekyekarisha ii\u1e59ikyia lyakye amonyi; indi ekyeonguo shisuku nekyetarama si\u1e5fi. 5Na inyi ngyikundi nyoe moose mu\u1e59e\u1e59e kui m\u1e59e\u1e59ie wandu walaiichi, kyaindi ngose\u1e5fa mui\u1e59ime ionguo shisuku; kyipfa ulya ekyeonguo shisuku nang'anyi kuta ulya ekye\u1e59e\u1e59a kui m\u1e59e\u1e59ie wandu walaiichi, sile kokooya nekyetambuluo, kundu si\u1e5fi ii\u1e59ime itaramika.\n6Indi wulalu, wana wa wama, ngacha na konyu na i\u1e59e\u1e59a kui m\u1e59e\u1e59ie wandu walaiichi, ngyemtarama kyi, sile kokooya ngyi\u1e59e\u1e59a na nyoe kui njia ya itambuluo, ang'u kui njia ya wu\u1e5fango, ang'u kui njia ya ionguo shisuku, ang'u kui njia ya malosho? 7Maa shindo shilawo\u1e59e moo kyiyeri shekyewuta \u1e5fui, kokooya nyi mto\u1e5fi\u1e5fo, kokooya nyi kyinubi, shikawuta ma\u1e5fui gafananyi kyemanyika ku\u1e59a kyiimbo kyiimbo kui mto\u1e5fi\u1e5fo ang'u kui kyinubi? 8Cha kyipfa iraa lyikawuta \u1e5fui lyilamanyikyie, nyi wui echikulo\u1e5fa kye naku\u1e5feye\u1e5fie ikapana shi\u1e59a? 9Na wu\u1e59o nyoe, mulande\u1e59e\u1e59e kyindo kyilawo\u1e59e wu\u1e5fikyi, kyindo-kyo kyi\u1e59e\u1e59a kyemanyika ku\u1e59a? Kyipfa mowa mui\u1e59e\u1e59a wulya tupu.\n10Loi kuwo\u1e59e ma\u1e5fui ga mba\u1e5fe tsifoi wuyanenyi, maa kuwo\u1e59e maa lyimwi lyilawo\u1e59e kyindo lyikundi igamba-pfo. 11Kyasia ngyilandemanye kyindo \u1e5fui lyilya lyigamba ngyewa cha tondo ko ulya ai\u1e59e\u1e59a; na ulya ai\u1e59e\u1e59a newa tondo koko. 12Nyi wu\u1e59o na nyoe, kyipfa mulangyie mnu iwa wandu wawo\u1e59e shisumbo sha mrima, kundenyi kye muengye\u1e5fe mnu iwa\u1e59a shisumbo-sho kundu si\u1e5fi itaramikye. 13Kyipfa kya ikyo ulya ekye\u1e59e\u1e59a kui m\u1e59e\u1e59ie wandu walaiichi naterewe ienengo wui\u1e59imi wo itambuluo. 14Kyipfa ngaterewa Ruwa kui m\u1e59e\u1e59ie wandu walaiichi, mrima oko okyeterewa, kyaindi wu\u1e5fango woko wuwo\u1e59e ndunda-pfo. 15Kyasia kyawa-ng'u ku\u1e59a? Ngyechiterewa kui mrima, lyingyi-se ngyeterewa kui wu\u1e5fango taa. Ngyechiimba kui mrima, lyingyi-se ngyechiimba kui wu\u1e5fango taa. 16Cha kyipfa iyoe kowikyia mbo\u1e5fa kui mrima, ulya a\u1e59amie handu ha tondo nechii\u1e59ikyia ku\u1e59a, \u201cAmen,\u201d numa ya iana lyapfo, alaichi isho ugamba? 17Kyipfa nyi loi, iyoe nuana necha, indi ulya ungyi aitaramika-pfo. 18Ngyiana Ruwa kye ngyi\u1e59e\u1e59a kui m\u1e59e\u1e59ie wandu walaiichi kuta nyoe moose. 19Kyaindi si\u1e5finyi ngyikundi i\u1e59e\u1e59a ma\u1e59e\u1e59o gataanu kui wu\u1e5fango woko, ngyii\u1e59ime ilosha wengyi, ngose\u1e5fa ya i\u1e59e\u1e59a ma\u1e59e\u1e59o shiku ikumi kui m\u1e59e\u1e59ie wandu walaiichi.\n20Wana wa wama wako, wu\u1e5fango wonyu wulawe cha wo wana watutu; kyaindi ko mbonyi tsa wuwicho wenyi cha wana wanangu, indi wu\u1e5fango wonyu wuwe cha wo wandu wapfulukyie. 21Kyikyi\u1e5feie uwawasonyi,\n\u201cNgyechi\u1e59e\u1e59a na wandu-wa kui wandu wa m\u1e59e\u1e59ie ingyi,\nna kui ma\u1e59umbu ga wayenu,\nmaa ku\u1e59o wechingyia\u1e59anyia-pfo,\nRuwa nagamba.\u201d\n22Kyasia, m\u1e59e\u1e59ie-i nyi kyi\u1e5fingyishio, chi ko walya wai\u1e59ikyie-pfo, indi ko walya walai\u1e59ikyie. Kyaindi ionguo shisuku chi kyipfa kya walya walai\u1e59ikyie-pfo, indi kyipfa kya walya wai\u1e59ikyie. 23Kokooya si\u1e5fi yoose isanzie handu hamwi, na wandu woose wa\u1e59e\u1e59e kui m\u1e59e\u1e59ie wandu walaiichi naaho kukocha wandu walai\u1e59ikyie na matondo, ngyesa wechigamba kye muwasuko-pfoe? 24Kyaindi woose wakaonguo shisuku, na mndu alai\u1e59ikyie, ang'u mtondo kacha, kyilya kyigambo kyechimlo\u1e5fa wunyama\u1e5fi wokye, na nechianduyo nyi walya aichuoe weonguo shisuku. 25Shi\u1e5fika sha mrima okye shechimanyika; na ku\u1e59o nechiterewa na iana Ruwa, echioloka na ndewu, na igamba kye Ruwa nakyeri konyu loi.\nUfo\u1e5fo Si\u1e5finyi\n26Kyasia, wana wa wama, kyawa ku\u1e59a? Kyiyeri-kyo mosanzia handu hamwi, orio umwi nawo\u1e59e Kyiimbo, nawo\u1e59e malosho, nawo\u1e59e kyindo Ruwa amshukuya, nawo\u1e59e m\u1e59e\u1e59ie wandu walaiichi, nawo\u1e59e itambuluo m\u1e59e\u1e59ie iya wandu walaiichi. Shindo shoose shiwutikye kui kyima\u1e59uma kya ikarisha ii\u1e59ikyia. 27Kokooya mndu ai\u1e59e\u1e59a kui m\u1e59e\u1e59ie wandu walaiichi, wa\u1e59e\u1e59e wandu wawi ang'u wa\u1e5faa\u1e5fu, chi ngose\u1e5fa ya iho-pfo. Lyingyi-se orio mndu na\u1e59e\u1e59e kyiyeri kyakye, na umwi natambuluo. 28Kyaindi kokooya kulawo\u1e59e motambuluo, mndu natsie ala\u1e59e\u1e59e si\u1e5finyi, na\u1e59e\u1e59e na mrima okye; lyingyi-se na Ruwa. 29Na weonguo shisuku wa\u1e59e\u1e59e wawi, ang'u wa\u1e5faa\u1e5fu, na wengyi watambuluo. 30Kyaindi ungyi a\u1e59amie kashukuyo kyindo, ulya o kuwooka natsie. 31Cha kyipfa nyoe moose moi\u1e59ima ionguo shisuku umwi umwi, kundu woose wai\u1e59ime ikulosha, na woose wawiyi\u1e5fio moo. 32Na mumuyo ya weonguo shisuku yekyeindia weonguo shisuku. 33Cha kyipfa Ruwa chi Ruwa o kyitu\u1e5fu na ngapano-pfo indi o ufo\u1e5fo; wu\u1e59o chandu kyiwa\u1e5fi iwa si\u1e5finyi tsa wandu wa Ruwa.\n34Waka watsie si\u1e5finyi; kyipfa wawo\u1e59e momu o \u1e59e\u1e59a-pfo; indi waindie, chandu uwawaso logamba. 35Nawo wakakunda ikulosha kyindo kyoose, wawese wamii wawo kanyi kowo; kyipfa nyi sonu mndu mka i\u1e59e\u1e59a si\u1e5finyi. 36Ang'u, ngyesa \u1e58e\u1e59o lya Ruwa lyilewuka konyu ang'u icha na konyu nyoe muwenyi?\n37Mndu kakuwona kye oe nyi moonguo shisuku ang'u mndu o kyimrima, namanye isho ngamu\u1e5feia, kye nyi mawawaso ga Mndumii. 38Kyaindi mndu kawa tondo, na nawe tondo.\n39Kyipfa kya ikyo, wana wa wama, kundenyi mnu ienengo ionguo shisuku, maa mulashingyie i\u1e59e\u1e59a kui m\u1e59e\u1e59ie wandu walaiichi. 40Kyaindi shindo shoose shiwutikye kui wucha na kui wuyendelyi. "};
-        // ArrayAdapter shows each element via toString() in the TextView of simple_list_item_1,
-        // which renders the \n breaks as line breaks.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bckysArray);
+        // Each heading, paragraph and quoted line becomes its own row in simple_list_item_1, so
+        // the list scrolls row by row instead of through one tall item.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,splitIntoRows(bckysArray));
         ListView newview=(ListView)findViewById(R.id.bckysListView);
         // From here on, the list reads its data through the adapter; the array itself is not kept
         // in a field.
         newview.setAdapter(adapter);
+        // A long-press hands just that row to another app; ordinary taps still do nothing.
+        newview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         //Admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The cast expects the adView id to be an AdView. It runs after the initialize call above,
@@ -52,6 +82,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers one row of the chapter as plain text through the system share sheet. The chooser
+     * also covers the case where no installed app accepts text.
+     */
+    private void shareRow(String row) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, row);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
